When a dashboard statistics check in this test fails, the report gives little to go on. Assertions show only expected against actual, and an empty chart series or empty category list fails with an index error or a null pointer instead of an assertion. Nothing shows the payload the endpoint returned, the department or device the data was built for, or the notice counts before and after the inserts. Every failure should state what was being checked and include the response that caused it, so problems can be diagnosed without re-running in a debugger. No existing check may be loosened.

The first test builds a department, three devices and a few run-log rows. It then calls several `/own` stat endpoints and compares single numbers or strings with bare `assertEquals`. The second test writes time-series rows and compares the per-minute chart with two lists. Every comparison uses the two-argument form. A failure therefore reads like "expected 3 but was 2" or "expected [施工=2, 维修中=1] but was [施工=3]". The department id, the device id, the generated code and the JSON the endpoint returned are all lost. These endpoints aggregate, so a wrong number alone rarely shows whether a device landed in the wrong department, a status was mapped differently, or a run-log row fell on another day.

Some failures are not even assertions. The `last` helper reads `data.get(data.size() - 1)` straight away. If a series comes back empty, that becomes a get at index -1 and the stack trace points into the helper. If the chart has fewer series than asked for, the same happens one level up. The category check reads `types.getJSONObject(0)` without checking that the array has any entries, so an empty result fails far from the cause. These are exactly the cases where seeing the payload matters most.

I will use JUnit's `Supplier<String>` message overloads throughout. The assertion methods are already imported statically. The supplier form builds the message only when the check fails, so the passing path does not stringify whole JSON objects. Each message names the subject, such as "device count of dept 123" or "injection curve of device 456", and appends the object the endpoint returned. Hutool's `JSONObject` and `JSONArray` print as JSON, so the message shows the actual response. All captured locals (`dept`, `first`, `u`, `count`, `statuses`, `types`, `injected`, `daily`, `year`, `now`, `code`, `chart`, `none`) are assigned once, so the lambdas compile without other changes.

For `last`, I considered wrapping the lookup in a try/catch and rethrowing. That hides the real exception type, and a guard reads more plainly. The helper will first assert that the chart has a series at the requested position, then that its data array is non-empty. Both messages include the index and the whole chart. This only adds preconditions. Where the old code returned a value, the new code returns the same one. Where it threw an index error, it now fails with an assertion that prints the response. Its doc comment gets a sentence saying so. This needs `assertTrue` and `assertFalse` as new static imports next to `assertEquals`.

The status check builds a sorted "name=value" list inline inside the assertion. I will pull that list into a local so the message can show the raw `statuses` array next to the derived pairs. The raw entries matter when a name is unexpected. For example, if the "wxz" device were reported under a code instead of 维修中, the raw array would show it as well. The comparison itself is unchanged: same expected list, same sorting, same `Collectors.toList()`.

For the category breakdown, an `assertFalse(types.isEmpty(), …)` goes before `getJSONObject(0)`. When a category comes first but is not the pumps, the message now prints the whole `types` array, which tells whether the order is wrong or the counts are. The value check for 2 stays as it is and gets the same message.

The injection curves and the year chart also get messages carrying the response. The year check is the most fragile one, because it depends on the day of the month. Its message will include `now` and the expected string, so a failure on the first of a month can be told apart from a real summing error. I do not add a size check on the year x-axis. The test only claims that index 11 is the current month, and a stricter length assertion would be a new claim, not better diagnostics.

In the maintenance-notice part, the before count is read as a bare long from an anonymous response. I will keep both notice responses in locals so a failure message shows the before and after payloads and the device id the orders were attached to. `before` is still unboxed from `getLong("total")` as now, and the expected value is still `before + 1`.

Direct inserts through the mappers ignore the returned row count. MyBatis-Plus `insert` returns an int, and I expect it to be 1 for a single entity. Asserting that in `runLog` and for the two maintenance orders means a silently dropped row fails at the write, with the point name, device and timestamp in the message. The alternative is a later curve check failing with a puzzling number. This makes the test stricter and loosens nothing.

In the chart test, both list comparisons get messages with the generated code and the full `chart` array. The empty-result check for the unknown code prints the unexpected points if any come back. The parameters and paths stay the same.

Take the status check as an example. Suppose the endpoint returns `[{"name":"施工","value":3}]`. Today the failure shows only the two lists. With the change, it also names the department id and prints that raw array, which makes it clear the third device was counted as 施工 and not as 维修中. As a second example, suppose `rh/zql/today/own` returns a series with an empty data array. Today that ends in an index -1 exception inside `last`. With the change, it becomes "series 0 of chart has no data" followed by the chart JSON.

Everything that passes today still passes. Each expected value, path, parameter and ordering is unchanged, and the only new conditions are preconditions whose failure would already have made the test error out, plus the single-row insert checks.

@@ -25,6 +25,8 @@
 import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 
 /**
@@ -54,15 +56,20 @@
         log.setFillContent(today);
         log.setTotalRunTime(BigDecimal.valueOf(total));
         log.setCreateTime(at);
-        runLogMapper.insert(log);
+        assertEquals(1, runLogMapper.insert(log),
+                () -> "run log " + point + " of device " + deviceId + " at " + at + " was not stored");
     }
 
     /**
      * Returns the final entry of the data array of series number series (0 is the first). The
-     * tests read the last point because the newest value sits at the end of each curve.
+     * tests read the last point because the newest value sits at the end of each curve. A missing
+     * series or an empty data array fails with the whole chart in the message.
      */
     private static Object last(JSONObject chart, int series) {
-        JSONArray data = chart.getJSONArray("series").getJSONObject(series).getJSONArray("data");
+        JSONArray all = chart.getJSONArray("series");
+        assertTrue(all != null && all.size() > series, () -> "chart has no series " + series + ": " + chart);
+        JSONArray data = all.getJSONObject(series).getJSONArray("data");
+        assertFalse(data == null || data.isEmpty(), () -> "series " + series + " of chart has no data: " + chart);
         return data.get(data.size() - 1);
     }
 
@@ -92,43 +99,56 @@
         String token = userWithPermissions(dept);
 
         JSONObject count = (JSONObject) ok(call(get("/admin-api/rq/stat/home/device/count/own"), token));
-        assertEquals(3, count.getInt("total"));
+        assertEquals(3, count.getInt("total"), () -> "device count of dept " + dept + ": " + count);
         // All three devices were created during this test, so the today count also comes to 3.
-        assertEquals(3, count.getInt("today"));
+        assertEquals(3, count.getInt("today"), () -> "device count of dept " + dept + ": " + count);
         JSONArray statuses = (JSONArray) ok(call(get("/admin-api/rq/stat/home/device/status/own"), token));
         // Each entry is turned into "name=value" and the list is sorted, so the check does not
-        // depend on the order the endpoint returns.
-        assertEquals(List.of("施工=2", "维修中=1"), statuses.stream().map(o -> ((JSONObject) o).getStr("name") + "="
-                + ((JSONObject) o).getStr("value")).sorted().collect(Collectors.toList()));
+        // depend on the order the endpoint returns. The raw entries go into the failure message.
+        List<String> statusPairs = statuses.stream().map(o -> ((JSONObject) o).getStr("name") + "="
+                + ((JSONObject) o).getStr("value")).sorted().collect(Collectors.toList());
+        assertEquals(List.of("施工=2", "维修中=1"), statusPairs,
+                () -> "device statuses of dept " + dept + ": " + statuses);
         JSONArray types = (JSONArray) ok(call(get("/admin-api/rq/stat/home/device/type/own"), token));
         // The first category entry is expected to be the pump category with its 2 devices. The
         // crane category holds only 1.
-        assertEquals("压裂泵" + u, types.getJSONObject(0).getStr("category"));
-        assertEquals(2, types.getJSONObject(0).getInt("value"));
+        assertFalse(types.isEmpty(), () -> "no device categories for dept " + dept);
+        assertEquals("压裂泵" + u, types.getJSONObject(0).getStr("category"),
+                () -> "device categories of dept " + dept + ": " + types);
+        assertEquals(2, types.getJSONObject(0).getInt("value"),
+                () -> "device categories of dept " + dept + ": " + types);
 
         JSONObject injected = (JSONObject) ok(call(get("/admin-api/rq/stat/rh/zql/own"), token));
         // The curve has 7 x-axis points. Series 0 ends on today's cumulative gas (1000) and series
         // 1 on today's cumulative water (300).
-        assertEquals(7, injected.getJSONArray("xAxis").size());
-        assertEquals(1000, ((Number) last(injected, 0)).intValue());
-        assertEquals(300, ((Number) last(injected, 1)).intValue());
+        assertEquals(7, injected.getJSONArray("xAxis").size(), () -> "injection curve of device " + first + ": " + injected);
+        assertEquals(1000, ((Number) last(injected, 0)).intValue(), () -> "cumulative gas of device " + first + ": " + injected);
+        assertEquals(300, ((Number) last(injected, 1)).intValue(), () -> "cumulative water of device " + first + ": " + injected);
         JSONObject daily = (JSONObject) ok(call(get("/admin-api/rq/stat/rh/zql/today/own"), token));
-        assertEquals(30, ((Number) last(daily, 0)).intValue());
+        assertEquals(30, ((Number) last(daily, 0)).intValue(), () -> "daily gas of device " + first + ": " + daily);
         JSONObject year = (JSONObject) ok(call(get("/admin-api/rq/stat/year/total/gas/own"), token));
         // Index 11 is the current month, so the year chart spans 12 months ending now. Its last
         // value adds up the month's daily gas: 30 + 12.5 = 42.5. On the first day of a month,
         // yesterday's 12.5 falls in the previous month, which leaves "30".
-        assertEquals(YearMonth.now().toString(), year.getJSONArray("xAxis").getStr(11));
-        assertEquals(now.getDayOfMonth() == 1 ? "30" : "42.5", String.valueOf(last(year, 0)));
+        assertEquals(YearMonth.now().toString(), year.getJSONArray("xAxis").getStr(11),
+                () -> "months of the year chart: " + year.getJSONArray("xAxis"));
+        String expectedYear = now.getDayOfMonth() == 1 ? "30" : "42.5";
+        assertEquals(expectedYear, String.valueOf(last(year, 0)),
+                () -> "yearly gas at " + now + ", expecting " + expectedYear + ": " + year);
 
         // 预警信息：未完成的维修工单计入，完成的不计
-        long before = ((JSONObject) ok(call(get("/admin-api/rq/stat/notice"), null))).getLong("total");
+        JSONObject noticeBefore = (JSONObject) ok(call(get("/admin-api/rq/stat/notice"), null));
+        long before = noticeBefore.getLong("total");
         // The count is read before inserting because other tests may already have left orders
         // behind. Of the two new orders, only the "tx" one should raise the total, which gives
         // before + 1.
-        maintainMapper.insert(new IotMaintainDO().setDeviceId(first).setStatus("tx"));
-        maintainMapper.insert(new IotMaintainDO().setDeviceId(first).setStatus("finished"));
-        assertEquals(before + 1, ((JSONObject) ok(call(get("/admin-api/rq/stat/notice"), null))).getLong("total"));
+        assertEquals(1, maintainMapper.insert(new IotMaintainDO().setDeviceId(first).setStatus("tx")),
+                () -> "open maintain order of device " + first + " was not stored");
+        assertEquals(1, maintainMapper.insert(new IotMaintainDO().setDeviceId(first).setStatus("finished")),
+                () -> "finished maintain order of device " + first + " was not stored");
+        JSONObject noticeAfter = (JSONObject) ok(call(get("/admin-api/rq/stat/notice"), null));
+        assertEquals(before + 1, noticeAfter.getLong("total"), () -> "notice before: " + noticeBefore
+                + ", after one open and one finished order on device " + first + ": " + noticeAfter);
     }
 
     @Test
@@ -144,14 +164,16 @@
         // rows written above.
         JSONArray chart = (JSONArray) ok(call(get("/admin-api/rq/stat/td/chart/" + code.toUpperCase() + "/pressure")
                 .param("beginTime", "2025-03-01 00:00:00").param("endTime", "2025-03-02 00:00:00"), token));
-        assertEquals(List.of(20.0, 12.0), chart.stream().map(o -> ((JSONObject) o).getDouble("value")).collect(Collectors.toList()));
+        assertEquals(List.of(20.0, 12.0), chart.stream().map(o -> ((JSONObject) o).getDouble("value")).collect(Collectors.toList()),
+                () -> "per-minute pressure averages of " + code + ": " + chart);
         // substring(11, 16) takes HH:mm out of a "yyyy-MM-dd HH:mm:ss" timestamp. The order 08:02
         // then 08:00 shows the newest minute first.
-        assertEquals(List.of("08:02", "08:00"), chart.stream().map(o -> ((JSONObject) o).getStr("ts").substring(11, 16)).collect(Collectors.toList()));
+        assertEquals(List.of("08:02", "08:00"), chart.stream().map(o -> ((JSONObject) o).getStr("ts").substring(11, 16)).collect(Collectors.toList()),
+                () -> "pressure minutes of " + code + ": " + chart);
         // An unknown device code in the same window gives an empty array, not an error.
         JSONArray none = (JSONArray) ok(call(get("/admin-api/rq/stat/td/chart/nodevice" + code + "/pressure")
                 .param("beginTime", "2025-03-01 00:00:00").param("endTime", "2025-03-02 00:00:00"), token));
-        assertEquals(0, none.size());
+        assertEquals(0, none.size(), () -> "unknown device code nodevice" + code + " returned points: " + none);
     }
 
 }
